The app has a SESSIONS_TIME_REGISTER switch whose comment says the user's session time is recorded for stats. Nothing in the application class acts on it. No session start is kept, and nothing can tell how long the user has actually been using the app.

The application object should record when the session began and track its active time. Activities need to be able to stop the clock when the app goes to the background and restart it when it returns. Stats or UI code should be able to read the start time and the active duration.

All of this should only happen while the switch is on.

Today the application class does three things at startup. onCreate logs the time and calls initializeMApplication. That method stores the application context, builds the NavigationHelper, clears a leftover launching notification and creates the service listeners. There is also a public static SESSIONS_TIME_REGISTER flag set to true, documented as "Is user's time session registered for stats". Nothing around it reads the flag, and nothing in the class records a start time or a duration. A caller that wants to know how long the user has been in the app has nowhere to ask. The process-wide singleton that every screen already reaches through static getters is the natural owner of that information, and it has none of it.

The class already holds process-wide state in static fields: mAppContext, mNavigationHelper and mUserGamer. Session timing fits the same pattern. Other code already reaches this class statically: screens call MApplication.getNavigationHelper().add(this) and remove(this), and the services call MApplication.sendAccount and initializeAds. So a static API here is consistent with how the rest of the program talks to the application object.

I want to measure active time, not just time since the process was created. An Android process often outlives the moment the user leaves, sometimes by hours, so "now minus start" would badly overstate usage. For that reason the session keeps three values. First, a wall clock start time from System.currentTimeMillis(), useful for display or stats. Second, the active time accumulated before the last pause. Third, the SystemClock.elapsedRealtime() value of the last start or resume, with -1 meaning the session is paused.

I measure durations with elapsedRealtime because it is monotonic. It is not disturbed if the user or the network changes the device clock while the app is open, and it keeps counting through deep sleep. That needs one new import, android.os.SystemClock, from the platform the file already depends on.

The operations are small. Starting a session does nothing when SESSIONS_TIME_REGISTER is false. Otherwise it stamps the wall clock start, resets the accumulated time to 0, marks the session as running, and logs the start in the same style as onCreate, using MyTime.getFormatedTime("HH:mm:ss"). Pausing adds the elapsed time since the last resume to the accumulator and marks the session paused. Pausing an already paused session is a no-op, so an activity that calls it twice in a row does not count anything twice. Resuming starts a session if none exists yet. Otherwise it marks the session running again, but only if it is paused, so a double resume does not move the reference point and silently drop time.

The duration getter returns -1 when no session was ever registered. Otherwise it returns the accumulator plus the running slice when the session is running. A small getter for the start time and one that says whether the clock is currently running round it off. Every method is static synchronized, like getCurrentUser. Pause and resume may come from the UI thread while a service reads the duration, and the three fields must be read and written together.

Starting is wired into initializeMApplication, right after the launching notification is cleared, under the condition SESSIONS_TIME_REGISTER && mSessionStartTime == 0. The second half matters because initializeMApplication is public static and could run more than once in a process. A second call must not wipe a session that is already counting. An explicit start from a caller is the way to deliberately begin a fresh session. It stays fully reset, and that is its whole point.

I considered hooking the timing into NavigationHelper, since screens already register and unregister with it. That would let the clock pause when the last screen goes away. But that helper belongs to another part of the program, and I should not change its behaviour from here. Its counting semantics would also have to be checked first. Exposing explicit pause and resume calls is simpler and lets each app decide where the foreground boundary is, typically in the same onResume and onPause spots where screens already call the helper. The flag stays a plain public static boolean, as it is now. The flag's comment is extended to say that it must be set before the application's onCreate runs, because that is when the session is started automatically.

In onTerminate I pause the session and log the active time when a session exists. I keep the existing "=========== MApplication - onTerminate()" message exactly as it is and add a separate line after it. onTerminate is only invoked in emulated environments, never on production devices. So this log is a convenience for development, and real consumers should read the duration themselves at the points they care about. onLowMemory stays untouched: a memory warning is not a session boundary.

Edge cases. With SESSIONS_TIME_REGISTER false from the start, nothing is recorded, resume does nothing because starting refuses, pause does nothing because the session is already marked paused, and the duration is -1. If the flag is switched off after a session has started, the running session keeps working. Only new starts are refused, which avoids a half-updated state. If pause comes before any start, the resume marker is -1 and the call returns immediately. The start time uses 0 as "no session". A real currentTimeMillis value is never 0, so that sentinel is safe.

A worked example with the flag left at its default of true. The process starts and initializeMApplication records a start time and a resume mark. The user plays for 30 seconds, then the activity calls pause, so the accumulator becomes 30000. The app sits in the background for 10 seconds and nothing accrues. On return, resume sets a new mark, and 5 seconds later the duration getter returns 30000 + 5000 = 35000 ms. Under the present code the same sequence yields no information at all: there is no start time and no way to ask for one. A second example: if the flag is false when the process starts, the getter returns -1, since nothing is recorded.

Nothing that callers do today changes. getAppContext, getNavigationHelper, getCurrentUser, sendAccount and initializeAds keep their signatures and behaviour. The notification cleanup and listener creation in initializeMApplication run exactly as before; the session start is only added between them. sendAccount is deliberately left alone. Adding the duration to the map it sends would change what the server receives, and that is not part of this work.

Tests should pin down a few things. The duration is -1 before any start and when the flag is false. Two consecutive pauses do not double count. Two consecutive resumes do not reset the running slice. A second call to initializeMApplication keeps the original start time. An explicit start resets the accumulator to 0. Time spent between a pause and the following resume is never included. With elapsedRealtime these can be checked with short sleeps and tolerant bounds, or by checking that the duration does not advance while paused.

Finally, the class comment gets a sentence saying that it also keeps the timing of the current session. The flag's comment states what turning it on now actually does, so neither comment claims something the code does not do.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
 /**
  * Application subclass holding process-wide singletons; they are static, so they are only valid
  * once onCreate() has run in this process.
+ * It also keeps the timing of the current user session (active time only) while
+ * SESSIONS_TIME_REGISTER is on.
  */
 public class MApplication extends Application
 {
@@ -38,6 +41,8 @@
 
 	/**
 	 *  Is user's time session registered for stats
+	 *  When true, a session is started by initializeMApplication() and activities can stop/restart
+	 *  the counting with pauseSession() / resumeSession(). Set it before the application onCreate() runs.
 	 */
 	public static boolean SESSIONS_TIME_REGISTER = true;
 
@@ -50,6 +55,20 @@
 	 */
 	protected static NavigationHelper mNavigationHelper;
 	protected static UserGamer mUserGamer;
+
+	// SESSION
+	/**
+	 * Wall clock time (ms) at which the current session started, 0 if no session is registered
+	 */
+	private static long mSessionStartTime = 0;
+	/**
+	 * Active time (ms) accumulated by the current session before its last pause
+	 */
+	private static long mSessionAccumulatedTime = 0;
+	/**
+	 * Elapsed realtime (ms) of the last start or resume, -1 while the session is paused
+	 */
+	private static long mSessionResumedAt = -1;
 
 
 	@Override
@@ -81,6 +100,10 @@
 	    // Remove potential launching notification
 	    if(Notif.getNotificationProgressLaunched(application)>-1)
 	    	Notif.cancelNotification(application, Notif.getNotificationProgressLaunched(application));
+
+	    // Session time : start counting (only once, a running session is kept)
+	    if (SESSIONS_TIME_REGISTER && mSessionStartTime == 0)
+	    	startSession();
 	    
 		// Listner : default global background services 
 	    MyServices.createListeners();	
@@ -101,6 +124,82 @@
 			mNavigationHelper = new NavigationHelper(getAppContext());
 		
 		return mNavigationHelper;
+	}
+
+	/**
+	 * Start a new session : forget previous session time and start counting now.
+	 * Does nothing if SESSIONS_TIME_REGISTER is false.
+	 */
+	public static synchronized void startSession()
+	{
+		if (!SESSIONS_TIME_REGISTER)
+			return;
+
+		mSessionStartTime = System.currentTimeMillis();
+		mSessionAccumulatedTime = 0;
+		mSessionResumedAt = SystemClock.elapsedRealtime();
+		MyLog.debug("Session started " + MyTime.getFormatedTime("HH:mm:ss"));
+	}
+
+	/**
+	 * Stop counting session time (app goes to background). Calling it twice has no effect.
+	 */
+	public static synchronized void pauseSession()
+	{
+		if (mSessionResumedAt < 0)
+			return;
+
+		mSessionAccumulatedTime += SystemClock.elapsedRealtime() - mSessionResumedAt;
+		mSessionResumedAt = -1;
+	}
+
+	/**
+	 * Count session time again (app comes back to foreground).
+	 * Starts a session if none is registered yet. Calling it twice has no effect.
+	 */
+	public static synchronized void resumeSession()
+	{
+		if (mSessionStartTime == 0)
+		{
+			startSession();
+			return;
+		}
+
+		if (mSessionResumedAt < 0)
+			mSessionResumedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return wall clock time (ms) at which the current session started, 0 if no session is registered
+	 */
+	public static synchronized long getSessionStartTime()
+	{
+		return mSessionStartTime;
+	}
+
+	/**
+	 * @return true if a session is registered and currently counting time
+	 */
+	public static synchronized boolean isSessionRunning()
+	{
+		return mSessionStartTime != 0 && mSessionResumedAt >= 0;
+	}
+
+	/**
+	 * Active time of the current session, paused periods excluded
+	 * 
+	 * @return duration in milliseconds, -1 if no session is registered
+	 */
+	public static synchronized long getSessionDuration()
+	{
+		if (mSessionStartTime == 0)
+			return -1;
+
+		long duration = mSessionAccumulatedTime;
+		if (mSessionResumedAt >= 0)
+			duration += SystemClock.elapsedRealtime() - mSessionResumedAt;
+
+		return duration;
 	}
 
 	/**
@@ -166,5 +265,9 @@
 	{
 		super.onTerminate();
 		MyLog.debug("=========== MApplication - onTerminate()");
+
+		pauseSession();
+		if (getSessionDuration() >= 0)
+			MyLog.debug("Session active time : " + getSessionDuration() + " ms");
 	}
 }
